When the configured DNS service cannot resolve a host, every later lookup for that host still asks it again before falling back to the system resolver. Each of those lookups repeats the failing query, pays its delay and adds another custom failure to the DnsRepository counters. Once the service has actually failed for a host, that host should go straight to the system resolver for a fixed interval of one minute, and only then try the service again. A host with no configured address should behave as it does today. Callers should still get the same addresses and never an exception.

Today `lookup` always starts with the configured DNS service. It counts a request and a custom request, asks `OkHttpUtils.getInstance().getDnsIpUrl` for an address string and resolves it with `InetAddress.getAllByName`. If that throws or returns nothing, it counts a custom failure and a system request, then calls `Dns.SYSTEM.lookup`. Nothing is remembered between calls. A host whose mapped address cannot be resolved pays for a failing `getAllByName` on every lookup, and OkHttp looks hosts up on every new connection. The repository's custom-failure counter also grows once per connection, not once per real outage.

The class name already points at a fixed interval, so a per-host cooldown with a constant length fits better than a general backoff. I record the `SystemClock.elapsedRealtime()` of the last real custom failure in a `ConcurrentHashMap` keyed by hostname. The monotonic clock keeps the interval correct when the wall clock changes. I declare the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` is the class's own method and not a Java 8 interface default that older Android levels lack. OkHttp calls `lookup` from several threads at once. Without that two-argument form, a stale expiry check could erase a timestamp another thread had just written. The map is an instance field, so each `DNSFixedInterval` keeps its own state. Tests that build a fresh instance start clean.

The other option is the reverse order that the sibling `DNSOnFailure` probably uses, with the system resolver first. That would change which resolver wins for every host. Here the service should stay preferred and only be set aside for a host that has just failed. I leave the system fallback and the final empty-list return exactly as they are.

The custom branch moves into a private `lookupByCustomDns`. It owns all the custom counters: request, success and failure. It returns an empty list on failure. `lookup` then either skips the branch while the host is cooling down or calls it and returns its result when non-empty. When the host is skipped, no custom request and no custom failure are counted, because the service was not asked. This is the one change callers of the repository will notice: `addRequest` and `addSystemRequest` still come, but the custom pair is missing for skipped lookups. The comment above `count` still holds, since `count` is still only used in the final log line.

Only a thrown `UnknownHostException` or an empty result starts the interval. An empty `dnsUrl` means no address string for the host. That is cheap to check again, and a later configuration may fill it in. Cooling down there would only delay picking up that mapping, so that path still counts a custom failure and falls through exactly as today. A successful custom lookup clears any stored timestamp, so a host that recovers is not held back.

Example: host "h" whose mapped address throws at time 0. Currently a lookup at 0 and another at 10 000 ms each run the custom query and each add one custom request, one custom failure and one system request. With the new lines, the first lookup does the same and stores 0. The second sees 10 000 − 0 < 60 000 and goes straight to `Dns.SYSTEM`, adding only the request and the system request. A lookup at exactly 60 000 ms is no longer below the limit, so the stale entry is removed and the service is asked again. A fresh failure there stores a new timestamp.

Second example: host "k" for which `getDnsIpUrl` returns an empty string. Before and after, every lookup counts a custom request and a custom failure and uses the system resolver, and nothing is stored for "k".

The file's header comment says the lookup moves to `Dns.SYSTEM` only in the three failure cases. That becomes false, so I extend it with the direct route during the interval. The inline comment about where the custom failure is counted moves with the code into the helper and is reworded. New imports are needed for `SystemClock` and `ConcurrentHashMap`. Hostnames from OkHttp are never null, so the map's refusal of null keys does not matter.

A test should pin down four things. A throwing custom lookup followed by an immediate second lookup must not call `getDnsIpUrl` again and must not add a custom request. After the interval the service is asked again. A success clears the cooldown. An empty `dnsUrl` never starts one. The existing check that the initializer builds a `DNSFixedInterval` is unaffected, since the public type and `lookup` signature stay as they are.

@@ -2,11 +2,13 @@
  * Resolves host names for OkHttp by asking the configured DNS service first and the platform
  * resolver second, counting every attempt and outcome in the shared DnsRepository. lookup maps the
  * host to an address string with OkHttpUtils.getDnsIpUrl and resolves it with
- * InetAddress.getAllByName. It moves to Dns.SYSTEM only when that string is empty, the call
- * throws, or no addresses come back. Neither failure escapes as an exception.
+ * InetAddress.getAllByName. It moves to Dns.SYSTEM when that string is empty, the call throws, or
+ * no addresses come back, and goes there directly for one minute after the call threw or came back
+ * empty for the same host. Neither failure escapes as an exception.
  */
 package com.q1.sdk.common.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import okhttp3.Dns;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DNS解析优先级按照 DNS -> 系统
@@ -32,29 +35,31 @@
 
     public static final String TAG = "OkHttpServerDns ";
 
+    /**
+     * 自定义DNS解析失败后, 在该间隔内同一hostname直接走系统DNS
+     */
+    private static final long CUSTOM_DNS_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * hostname -> 最近一次自定义DNS解析失败的时间(SystemClock.elapsedRealtime)
+     */
+    private final ConcurrentHashMap< String, Long > mCustomDnsFailedAt = new ConcurrentHashMap<>();
+
     @Override
     public List< InetAddress > lookup(String hostname) throws UnknownHostException {
         // The request number returned here is used only to tag the failure log line at the end.
         final int count = CacheFactory.obtainRepository(DnsRepository.class).addRequest();
-        CacheFactory.obtainRepository(DnsRepository.class).addCustomRequest();
         List< InetAddress > inetAddresses = Collections.emptyList();
-        String dnsUrl = OkHttpUtils.getInstance().getDnsIpUrl(hostname, null);
-        Q1LogUtils.d(TAG + "inetAddresses获取hostname:" + hostname + "; dnsIpUrl:" + dnsUrl, getTag());
-        if (!TextUtils.isEmpty(dnsUrl)) {
-            try {
-                inetAddresses = Arrays.asList(InetAddress.getAllByName(dnsUrl));
-                Q1LogUtils.d(TAG + "inetAddresses: " + GsonUtils.toJson(inetAddresses), getTag());
-                if (inetAddresses != null && !inetAddresses.isEmpty()) {
-                    CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestSuccess();
-                    return inetAddresses;
-                }
-            } catch (UnknownHostException e) {
-                Q1LogUtils.e(TAG + "OkHttpServerDns异常:" + e, getTag());
+        if (isCustomDnsCoolingDown(hostname)) {
+            // The custom resolver failed for this host less than CUSTOM_DNS_RETRY_INTERVAL_MS ago;
+            // it is neither asked nor counted, the system resolver answers directly.
+            Q1LogUtils.d(TAG + "自定义DNS冷却中, 直接使用系统DNS hostname:" + hostname, getTag());
+        } else {
+            inetAddresses = lookupByCustomDns(hostname);
+            if (!inetAddresses.isEmpty()) {
+                return inetAddresses;
             }
         }
-        // Reached when the string was empty, getAllByName threw, or the list was empty; the custom
-        // failure is counted before the system attempt starts.
-        CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestFailed();
         CacheFactory.obtainRepository(DnsRepository.class).addSystemRequest();
         try {
             inetAddresses = Dns.SYSTEM.lookup(hostname);
@@ -72,4 +77,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 使用自定义DNS解析, 失败时返回空列表
+     */
+    private List< InetAddress > lookupByCustomDns(String hostname) {
+        CacheFactory.obtainRepository(DnsRepository.class).addCustomRequest();
+        String dnsUrl = OkHttpUtils.getInstance().getDnsIpUrl(hostname, null);
+        Q1LogUtils.d(TAG + "inetAddresses获取hostname:" + hostname + "; dnsIpUrl:" + dnsUrl, getTag());
+        if (!TextUtils.isEmpty(dnsUrl)) {
+            try {
+                List< InetAddress > inetAddresses = Arrays.asList(InetAddress.getAllByName(dnsUrl));
+                Q1LogUtils.d(TAG + "inetAddresses: " + GsonUtils.toJson(inetAddresses), getTag());
+                if (inetAddresses != null && !inetAddresses.isEmpty()) {
+                    mCustomDnsFailedAt.remove(hostname);
+                    CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestSuccess();
+                    return inetAddresses;
+                }
+            } catch (UnknownHostException e) {
+                Q1LogUtils.e(TAG + "OkHttpServerDns异常:" + e, getTag());
+            }
+            // Only a real resolution failure starts the interval; an empty address string is cheap
+            // to ask for again and may be filled in by a later configuration.
+            mCustomDnsFailedAt.put(hostname, SystemClock.elapsedRealtime());
+        }
+        // Reached when the string was empty, getAllByName threw, or the list was empty; the custom
+        // failure is counted before the caller starts the system attempt.
+        CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestFailed();
+        return Collections.emptyList();
+    }
+
+    private boolean isCustomDnsCoolingDown(String hostname) {
+        Long failedAt = mCustomDnsFailedAt.get(hostname);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < CUSTOM_DNS_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        mCustomDnsFailedAt.remove(hostname, failedAt);
+        return false;
+    }
+
 }
